When a text field has a leading icon narrower than the horizontal icon padding, the resting label is pulled left of the start padding. It can overlap the field's start edge or get clipped. The label should never sit further toward the start than the start padding. Wider icons should keep their current behaviour.

The label's horizontal position is the sum of two terms. One is `endPaddingPx`, which holds the start padding. The other is an offset driven by the leading icon: `(widthOrZero(leadingPlaceable) - iconPadding) * (1 - animationProgress)`, rounded. That difference is never bounded. Any leading icon narrower than `iconPadding` makes it negative, so the resting label is shifted toward the start, past the padding. Take an icon of width 12 with `iconPadding` at 16 and progress 0. The offset is round(-4 × 1) = -4, and the label lands at `endPaddingPx - 4`. As the label floats, the offset shrinks toward 0. So the label also drifts in the wrong direction during the animation.

I want to clamp the icon-driven inset at zero and leave the rest of the formula alone. A narrow icon then behaves exactly like no icon: the label rests on the start padding. Every icon wider than `iconPadding` keeps the same numbers as today. With leading width 48, `iconPadding` 16 and progress 0.25, the offset is still round(32 × 0.75) = 24. With the 12-wide icon, the offset becomes 0 at every progress value, and the label stays at `endPaddingPx`.

I compute the clamped inset once, next to `iconPadding`, as `labelIconInset`, using `Math.max(0.0F, …)`. The label block then only scales it by `1 - animationProgress`. This keeps the null check for the leading icon in one place and makes the label line shorter. I considered clamping the final rounded `start` instead, and the result would be the same. But naming the inset makes the intent of the clamp readable where the padding values are set up. It also leaves the lerp factor visibly separate.

Nothing else moves. The prefix, input and placeholder positions use `widthOrZero(leadingPlaceable)` directly, the suffix position uses `widthOrZero(trailingPlaceable)`, and they do not involve `iconPadding`. The label's vertical lerp is untouched. The comment on the label offset has to mention that a narrow icon yields 0. A test should pin an icon exactly as wide as `iconPadding` (offset 0), one narrower (offset 0, not negative) and one wider (unchanged result).

@@ -85,6 +85,10 @@
       int topPaddingPx = AuthenticatorUtil.roundToInt(paddingValues.topPadding() * density);
       int endPaddingPx = AuthenticatorUtil.roundToInt(PaddingKt.calculateStartPadding(paddingValues, layoutDirection) * density);
       float iconPadding = density * TextFieldDecorations.horizontalIconPadding;
+      // How far the resting label is pushed past the leading icon. An icon narrower than the icon
+      // padding must not drag the label in front of the start padding, so the inset never goes
+      // below zero: an icon of 12 with iconPadding 16 gives 0 instead of -4.
+      float labelIconInset = leadingPlaceable != null ? Math.max(0.0F, TextFieldDecorations.widthOrZero(leadingPlaceable) - iconPadding) : 0.0F;
       if (leadingPlaceable != null) {
          // Leading icon at x 0, centered in the body: a body of 60 with an icon of 24 gives y 18.
          PlacementHelper.placeRelative($this$layout, leadingPlaceable, 0, AuthenticatorUtil.roundToInt((bodyHeight - leadingPlaceable.height) / 2.0F));
@@ -101,8 +105,8 @@
          int labelTooSmall = DefaultIcons.lerp(labelHorizontalPadding ? AuthenticatorUtil.roundToInt((bodyHeight - labelPlaceable.height) / 2.0F) : topPaddingPx, -(labelPlaceable.height / 2), animationProgress);
          // The label's x offset shrinks as progress rises: leading width 48, iconPadding 16 and
          // progress 0.25 give round(32 × 0.75) = 24, and endPaddingPx is then added. With no
-         // leading icon the offset is 0.
-         int start = AuthenticatorUtil.roundToInt(leadingPlaceable != null ? (TextFieldDecorations.widthOrZero(leadingPlaceable) - iconPadding) * (1.0F - animationProgress) : 0.0F);
+         // leading icon, or one no wider than iconPadding, the offset is 0.
+         int start = AuthenticatorUtil.roundToInt(labelIconInset * (1.0F - animationProgress));
          PlacementHelper.placeRelative($this$layout, labelPlaceable, start + endPaddingPx, labelTooSmall);
       }
 
